The date-time field does not survive an activity being recreated, for example on rotation. The chosen time is kept only in a plain field, so after recreation the text shows the epoch again and the user's choice is gone. If the picker dialog was open, it also goes away, the user's unconfirmed picks are lost, and the open dialog leaks its window when the old activity is destroyed. The field should come back with the same time. A dialog that was open should reopen with the values the user had set, and it should not leak.

Today the stored value lives only in `millis`, a field that starts at 0. Nothing in the class takes part in the view's saved instance state. `EditText` may save and restore its text, but that text is only ever a rendering of `millis`. When the restored text arrives through `setText`, `onTextChanged` sees that `mIgnoreChanges` is false and calls `updateText`. That rewrites the text from the field's current value, which in a freshly built view is 0. So the class's own rule, that only `millis` counts, is what erases the user's choice after recreation.

Here is a concrete case. A screen calls `setMillis(86400000L)`, and in a UTC default zone the field reads "02.01.70 00:00". After rotation the new view starts with `millis` at 0, and any restored text is replaced by "01.01.70 00:00". A caller that reads `getMillis()` after recreation gets 0, not 86400000. With state saving in place, the same sequence restores 86400000 and the field reads "02.01.70 00:00" again.

The dialog is a second gap. `showDialog` builds an `AlertDialog` with the view's context and keeps it in `dateTimeDialog`. If the activity is torn down while the dialog is open, nothing dismisses it, so the window leaks. The user's half-made choice in the pickers is never confirmed, so it never reaches `millis` and is lost as well. Suppose the user has scrolled the pickers to 12 June 2024, 09:30 and then rotates. Today the dialog vanishes, and the next focus opens it again at the epoch, since the new view's `millis` is 0.

I considered a lighter fix: let the text carry the value and parse it back on restore. The class comment rules this out on purpose, since text never feeds `millis`. The format also drops seconds and milliseconds, and a two-digit year is ambiguous. So the value has to travel as the long itself. The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that wraps the superclass state. That keeps whatever `EditText` saves and puts our data next to it. I will add a static nested `SavedState` with a `millis` long and a `picks` int array, plus the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`.

For the open dialog I save the five picker values in a fixed order: year, month, day of month, hour, minute. Reading them from `datePicker` and `timePicker` at save time records exactly what the user sees. `picks` stays null when the dialog is not showing. `Parcel.writeIntArray` writes a negative length for null, and `createIntArray` gives null back for it, so no separate flag is needed. The month stays zero-based all the way through, matching both `Calendar.MONTH` and `DatePicker`. `getCurrentHour` and `getCurrentMinute` return boxed integers, and auto-unboxing turns them into ints in the array initialiser.

On restore, the superclass state goes first. `TextView` may call `setText` there, and with `mIgnoreChanges` false that triggers `updateText` with the old `millis`, which is harmless. After that I assign `millis` from the saved state and call `updateText` once more, so the text matches the restored value whatever the superclass did. If the state is not our `SavedState`, which is possible when a caller passes something else, it goes straight to the superclass, as it does today.

Reopening the dialog has an ordering problem. The hierarchy is restored first, and then focus is usually handed back to the view that had it. That triggers `onFocusChanged` and so `showDialog`, probably before anything I post from `onRestoreInstanceState` gets to run. If `showDialog` loaded the pickers only from `millis`, focus would open the dialog with the confirmed value. The restore path would then find it already showing and skip it, because of the existing `isShowing` guard, and the saved picks would be lost. So the saved picks go into a field, `restoredPicks`, and `showDialog` takes them from there. When the dialog is not yet showing, it uses `restoredPicks` if present, otherwise values computed from `millis`, and it clears the field either way. Whichever path opens the dialog first uses the user's picks.

The restore path also posts a runnable that calls `showDialog` only while `restoredPicks` is still set. If focus has already opened the dialog, the field is null and the runnable does nothing. If focus went elsewhere, the runnable opens the dialog with the saved picks. Posting rather than calling directly also means the dialog is not shown in the middle of the hierarchy restore. `View.post` queues the runnable even before the view is attached.

To keep this readable, the calendar-to-values step becomes a small static helper, `picksFromMillis`. It fills a `Calendar` from the long and returns the same five values in the same order. The comment about zero-based months moves with it, since that is where the values are taken from the calendar. `showDialog` keeps its structure. The dialog is still built once, the `isShowing` guard and its comment stay, and `setIs24HourView` is still applied before `show`. Only the source of the five values changes. The positive button still reads the pickers back into `millis`, so confirming a restored dialog behaves exactly like confirming one the user opened.

For the leak I override `onDetachedFromWindow` to dismiss the dialog if it is showing, before calling the superclass. During recreation the activity probably saves instance state before its views detach, so the picks are captured before the dismissal closes the dialog. When the view is simply removed from its window, dismissing its dialog is the right thing anyway, since the dialog edits a field that is no longer on screen.

The field comment on `millis` currently says the value changes only through `setMillis` or the dialog. With restore added that is no longer the whole story, so the comment should mention restored state. The class header should say that the value and an open dialog's picks survive saved state. It should also note that, as for any view, this only happens when the view has an id.

There are a few edge cases. A view without an id is never asked to save, so it behaves as it does today. A saved state with picks whose dialog the user dismisses before the posted runnable runs cannot happen in practice, because the runnable runs on the next loop turn. A restored `millis` of 0 is still valid and is simply the epoch, as before. `getMillis` and the constructors do not change, so code that builds the field and reads `getMillis()` gets the same results as before. The only difference is that a recreated view now returns the saved value instead of 0.

A test should create the view with an id and call `setMillis` with a known value. It should save state with `onSaveInstanceState`, feed that into a fresh instance's `onRestoreInstanceState`, and then assert that `getMillis` and the text match. A second case should open the dialog, set the pickers to distinct values, save, restore into a new instance and check that the pickers of the reopened dialog hold those values. It should also check that the new instance's `millis` is still the old confirmed value. Passing the state through a real `Parcel` would pin down the order of `SavedState`'s fields.

@@ -4,6 +4,8 @@
  * builds an AlertDialog around a DateTimeView once, loads its pickers from millis and shows it.
  * The positive button reads the pickers back into millis. updateText always rewrites the text from
  * millis, so typed text or outside setText calls never change the stored value.
+ * The value, and the picks of a dialog left open, are kept in saved instance state, so a recreated
+ * activity shows the same time and reopens the dialog; as for any view, this needs an id.
  */
 package com.pelmetix.lib.controls;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,10 +41,15 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
-	 * Starts at 0, so until setMillis or the dialog sets it, the pickers open at the epoch in the
-	 * default time zone.
+	 * Starts at 0, so until setMillis, the dialog or restored state sets it, the pickers open at
+	 * the epoch in the default time zone.
 	 */
 	private long millis;
+	/**
+	 * Picker values (year, month, day, hour, minute) of a dialog that was open when state was
+	 * saved; the next showDialog uses them instead of millis, then clears them.
+	 */
+	private int[] restoredPicks;
 
 	private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
 
@@ -71,6 +80,15 @@
 		if (focused) {
 			showDialog();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would outlive the window it belongs to; its picks are saved beforehand.
+		if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+			dateTimeDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,6 +121,44 @@
 
 	public long getMillis() {
 		return millis;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.millis = millis;
+		if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+			ss.picks = new int[] {
+					datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute() };
+		}
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		// The superclass may restore the old text; updateText then replaces it from the restored
+		// millis.
+		super.onRestoreInstanceState(ss.getSuperState());
+		millis = ss.millis;
+		updateText();
+		if (ss.picks != null) {
+			restoredPicks = ss.picks;
+			// Posted so the dialog opens after the hierarchy is restored; if focus opens it first,
+			// the picks are already used and this does nothing.
+			post(new Runnable() {
+				public void run() {
+					if (restoredPicks != null) {
+						showDialog();
+					}
+				}
+			});
+		}
 	}
 
 	private void updateText() {
@@ -132,13 +188,15 @@
 		// Focus and click can both reach here for the same tap; skipping when the dialog is
 		// already showing keeps the pickers as the user has set them.
 		if (!dateTimeDialog.isShowing()) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(millis);
-			// Calendar.MONTH and DatePicker months are both zero-based, so the value passes
-			// through unchanged.
-			datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			// Picks saved from a dialog that was open win over millis, but only once.
+			int[] picks = restoredPicks;
+			restoredPicks = null;
+			if (picks == null) {
+				picks = picksFromMillis(millis);
+			}
+			datePicker.updateDate(picks[0], picks[1], picks[2]);
+			timePicker.setCurrentHour(picks[3]);
+			timePicker.setCurrentMinute(picks[4]);
 			timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
 			dateTimeDialog.show();
 		}
@@ -166,4 +224,49 @@
 	private static String formatMillis(long millis) {
 		return dateFormat.format(new Date(millis));
 	}
+
+	/**
+	 * Returns year, month, day, hour and minute of millis in the default time zone. Calendar.MONTH
+	 * and DatePicker months are both zero-based, so the month passes through unchanged.
+	 */
+	private static int[] picksFromMillis(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return new int[] {
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		long millis;
+		/** Null unless the dialog was showing; Parcel writes and reads null arrays as such. */
+		int[] picks;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			millis = in.readLong();
+			picks = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(millis);
+			out.writeIntArray(picks);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
